The thread stack screen shows only a name and frames for each thread. A thread that has already ended appears as a bare name with nothing under it, and two threads sharing a name cannot be told apart. Nobody can see whether a thread was running, blocked or waiting, which is usually the first question when looking at a dump.

Each thread's heading should also give its id, priority, daemon status and state. Once the dump finishes, the total and the number of threads in each state should stand above the dumps. A dump without threads should stay blank.

Today appendDump writes the thread's name in square brackets, a newline, and then the trace, and that is all a reader gets. The holder passed from the worker has just two fields, name and stackTrace, so the screen could not show more even if the formatting wanted to. The missing facts are cheap to obtain, because the worker has the Thread object in hand while it fills the holder.

The gap matters most where the trace alone is ambiguous. A thread that ends before its trace is taken yields no frames, so its entry is a heading with nothing below it, and the reader cannot tell why. Two pool threads given the same name produce identical headings. A parked thread and one contending for a monitor can only be told apart by reading their top frames, and the state answers that directly.

Take two threads, main with the single frame a.B.c(B.java:10) and a daemon called worker that has already ended. The present lines give "[main]\na.B.c(B.java:10)\n\n[worker]\n". With the new lines, assuming ids 1 and 14 and priority 5 for both, the headings become "[main] id=1 prio=5 RUNNABLE" and "[worker] id=14 prio=5 daemon TERMINATED". Once the done message is handled, the text starts with "Threads: 2 (1 RUNNABLE, 1 TERMINATED)" and a blank line, and the empty worker entry explains itself.

I keep the name alone inside the brackets and put the new facts after the closing bracket. Anyone who searches a copied dump for "[main]" still finds it, and the blank line between entries comes from the same code as before. The word daemon appears only for daemon threads, which keeps ordinary headings short. A thread name containing spaces also stays readable, since the bracket marks where it ends.

The order of sampling needs care. The trace and the state come from separate calls, so the thread can move on between them and no order makes the pair atomic. I read the state after the trace. If a thread dies in between or just before, the entry says TERMINATED, which accounts for a trace that is empty or about to be stale. Reading the state first could pair RUNNABLE with no frames at all, exactly the puzzling entry I want to get rid of.

The sampling belongs on the worker, next to the line that stores the trace, and not in appendDump. The holder could carry the Thread itself and let appendDump query it, but by the time the message is handled the thread may be doing something quite different, and the state would describe a later moment than the frames. Copying plain values into the holder keeps each entry close to one point in time and avoids holding on to threads through queued messages.

For the summary I count in appendDump, on the receiving side, with an EnumMap field keyed by Thread.State. The alternative is to tally in the worker and attach the result to the done message. That would change what the done message carries and leave a second route for the numbers to disagree with the text. Counting each dump as it is appended means the total always matches the entries that were put on screen. The worker never touches the map, so it needs no lock; handleMessage probably runs on the UI thread, since it already works on views.

EnumMap also settles the order of the output. It iterates in the order in which Thread.State declares its constants, so RUNNABLE comes before BLOCKED, then WAITING, TIMED_WAITING and TERMINATED, whatever order the threads arrive in. States that no thread is in have no entry and do not appear. Two dumps taken one after the other can therefore be compared at a glance.

The summary goes above the dumps because the text gets long and a line at the bottom would be easy to miss. It can only be written at the end, when every thread has been counted, so it is put in front of the existing text while the done message is handled, before the button is enabled again. That costs one more rewrite of the field, which is small beside appendDump, since that already rewrites the whole text for every thread. I write "Threads: 1 (...)" with the number after the word so that a single thread needs no separate wording.

Two boundary cases follow from this. The done message is sent even when the thread array is null or empty, and then the map is empty, so the summary method returns at once and the field stays blank as it does now. The other case is a second tap: the click handler already clears the text, so it must clear the counts at the same point, or a second dump of two threads would claim four. The button is disabled from the tap until the done message, so two runs started from the same screen do not mix their counts.

On compatibility, ProcessInfoUI opens this activity with a plain Intent, and ThreadStackUI2 and ThreadStackUI3 extend it. All new members are private, so neither subclass can clash with them, and both pick up the richer output unless they replace this behaviour, which I would still check. The toast text stays, and so do the message that carries each dump and its holder type. The class comment and the one on appendDump describe the old format, so both have to follow.

A test should pin the exact text for a daemon and a non-daemon thread, including the absence of the word daemon on the latter. It should also check that the summary lists states in declaration order with a correct total, that a finished thread shows TERMINATED above an empty trace, that an empty run leaves the field blank, and that a second run does not carry over counts from the first.

@@ -2,8 +2,10 @@
  * Activity that dumps the stack of every thread returned by DebugUtil.findAllThreads into a text
  * field. Tapping the header's right button disables it, clears the text and walks the threads on a
  * new thread, posting one message per thread through MessageProxy. handleMessage appends each dump
- * as it arrives. On the done message it re-enables the button and shows a toast. The done message
- * is sent even when the thread array is null or empty, so the button comes back in that case too.
+ * as it arrives, headed by the thread's name, id, priority, daemon flag and state. On the done
+ * message it puts the number of threads per state above the dumps, re-enables the button and shows
+ * a toast. The done message is sent even when the thread array is null or empty, so the button
+ * comes back in that case too.
  */
 package common.debug;
 
@@ -20,6 +22,9 @@
 import common.ui.BaseActivity;
 import common.ui.HeaderMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThreadStackUI extends BaseActivity {
 
     /**
@@ -33,6 +38,13 @@
 
     private EditText contentView;
 
+    /**
+     * Number of threads per state in the current dump. Filled as dumps are appended and cleared on
+     * a tap, never touched by the worker, so it needs no lock.
+     */
+    private final Map<Thread.State, Integer> stateCounts =
+            new EnumMap<Thread.State, Integer>(Thread.State.class);
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,6 +53,7 @@
                 appendDump(td);
                 break;
             case dumpDoneMessage:
+                prependSummary();
                 getHeader().getRightButton().setEnabled(true);
                 showToast("Dump完成");
                 break;
@@ -70,6 +83,7 @@
         getHeader().getRightButton().setEnabled(false);
         contentView.setVisibility(View.VISIBLE);
         contentView.setText("");
+        stateCounts.clear();
         // The thread list is captured on the calling thread before the worker starts, so the dump
         // covers the threads alive at the moment of the tap.
         final Thread[] allThreads = DebugUtil.findAllThreads();
@@ -88,6 +102,12 @@
                             sb.append(els[i].toString() + "\n");
                         }
                         dump.stackTrace = sb.toString();
+                        dump.id = t.getId();
+                        dump.priority = t.getPriority();
+                        dump.daemon = t.isDaemon();
+                        // Read after the trace, so a thread that has ended by then is shown as
+                        // TERMINATED, which explains a trace without frames.
+                        dump.state = t.getState();
                         // Sends one message per thread, so text appears as each thread is
                         // processed rather than all at the end.
                         MessageProxy.sendMessage(dumpMessage, dump);
@@ -99,13 +119,19 @@
     }
 
     /**
-     * Formats each dump as [name] followed by its frames and rewrites the whole text each time.
+     * Formats each dump as a heading followed by its frames and rewrites the whole text each time.
+     * The heading is [name], id, priority, "daemon" for daemon threads only, and the state.
      * Because each trace already ends with a newline, the extra "\n" leaves a blank line between
-     * dumps, e.g. "[main]\nframe\n\n[worker]...".
+     * dumps, e.g. "[main] id=1 prio=5 RUNNABLE\nframe\n\n[worker] id=14 prio=5 daemon WAITING...".
+     * Also counts the dump's state for the summary.
      */
     private void appendDump(ThreadDump dump) {
         StringBuilder sb = new StringBuilder("[");
-        sb.append(dump.name + "]\n");
+        sb.append(dump.name + "] id=" + dump.id + " prio=" + dump.priority);
+        if (dump.daemon) {
+            sb.append(" daemon");
+        }
+        sb.append(" " + dump.state + "\n");
         sb.append(dump.stackTrace);
         String current = contentView.getText().toString();
         if (current != null && !current.equals("")) {
@@ -113,6 +139,30 @@
         } else {
             contentView.setText(sb.toString());
         }
+        Integer count = stateCounts.get(dump.state);
+        stateCounts.put(dump.state, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Puts the thread total and the count per state above the dumps, e.g.
+     * "Threads: 3 (1 RUNNABLE, 2 WAITING)". States come in the order Thread.State declares them,
+     * and states that no thread is in are left out. Does nothing when no dump arrived.
+     */
+    private void prependSummary() {
+        if (stateCounts.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        StringBuilder states = new StringBuilder();
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            total += entry.getValue();
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(entry.getValue() + " " + entry.getKey());
+        }
+        String dumps = contentView.getText().toString();
+        contentView.setText("Threads: " + total + " (" + states.toString() + ")\n\n" + dumps);
     }
 
     /**
@@ -120,6 +170,10 @@
      */
     private class ThreadDump {
         String name;
+        long id;
+        int priority;
+        boolean daemon;
+        Thread.State state;
         String stackTrace;
     }
 }
